The Deals categories screen has a pull-to-refresh layout, but pulling does nothing: swiping is switched off, and the refresh handler only hides the spinner without reloading anything. Categories load once, when the screen is created. If the device was offline then, or the category list changes on the server, the user has to leave the screen and come back. Pulling down from the top of the list should fetch the Deals categories again and redraw the groups. When there is no connection or the fetch fails, the current groups should stay, with a short message, and the spinner should always stop.

Today the fragment wires a `SwipeRefreshLayout` in `onCreateView`, but it is effectively dead. The `onRefresh` callback posts a runnable that calls `swipeLayout.setRefreshing(false)` after 1 ms, and its own comment says it reloads nothing. Right after that, `swipeLayout.setEnabled(false)` stops the user's gesture from reaching even that handler. The color scheme is set on a control nobody can trigger. Categories are fetched exactly once, through `runQuery("")`, inside the network-available branch. `displayList()` and `expandAll()` then build and open the groups.

This matters most when the device has no connection as the fragment is created. In that case the code starts `Nointernet`, never builds the list, and leaves `listAdapter` null, which `onResume` has to guard against. When the user comes back to this screen after reconnecting, the list stays empty for good. The same is true when the server gains a new Deals subcategory while the screen is open. The user's only recourse is to navigate away and recreate the fragment.

I want a pull at the top of the list to re-run the same query and rebuild the groups. The query should be identical to the initial one: `runQuery("")` with `TabName` still "Deals", so the refreshed list matches exactly what a fresh screen would show. I am not touching `runQuery`, its URL or its column mapping, so the server protocol stays as it is.

For the reload itself I reuse `displayList()` rather than calling `listAdapter.notifyDataSetChanged()` on the existing adapter. The Javadoc of `displayList` already says a second call is safe, because `loadSomeData` clears `continentList` before refilling it, so groups are not duplicated. `SearchMyListAdapter` also probably keeps its own copy of the list it is given, since it supports text filtering, and then notifying it after refilling `continentList` would show stale rows. Building a fresh adapter avoids depending on that detail. It also covers the offline-at-creation case, where there is no adapter or `myList` yet: `displayList` looks up the `ExpandableListView` from `rootView` and creates everything. `expandAll()` follows it, as in `onCreateView`, because `expandAll` reads the `listAdapter` and `myList` that `displayList` assigns. I update that Javadoc to name the refresh as a second caller.

Failure handling differs on purpose from the initial load. At creation a JSON error leaves `data` null, and `loadSomeData` leaves `continentList` empty. On a refresh, emptying a list the user was just reading would be a regression. So the refresh fetches into a local variable and only replaces `data` and rebuilds when the result is non-null. `runQuery` returns null on a `JSONException`. A `NumberFormatException` from a missing column, or any other runtime failure, propagates out of it. One `catch (Exception c)` covers all of these, including the `NullPointerException` that the creation path catches separately. It logs under `TAG` the way the existing catch blocks do. In both failure cases the user sees "Unable to refresh categories", and the earlier groups remain.

The connectivity check comes first, using the same `MyUtilities().isNetworkAvailable` call as creation. Starting the `Nointernet` activity from a pull gesture would be heavy-handed, so on refresh I show a "No internet connection" toast and stop the spinner. The current list stays untouched. The spinner must stop on every path, so `setRefreshing(false)` is called both on the early return and at the end.

For timing, I keep the `Handler` already in use. The listener now posts the reload with `new Handler().post(...)` instead of `postDelayed` to a no-op. That lets the spinner draw before `runQuery` runs, since it is probably a blocking call through `getJsonHttpDataWithTask`, just like at creation. Because the work runs on a later message, the fragment may have been detached in between, so the runnable checks `isAdded()` before touching `getActivity()` or the views.

`setEnabled(false)` becomes `setEnabled(true)`, and its comment is rewritten to describe the new behaviour. One interaction needs care. `SwipeRefreshLayout` decides whether a pull may start by asking whether its child can scroll up. If the `ExpandableListView` is not its direct child in `fragment_businesses`, which still has to be checked, a downward drag in the middle of a long list could start a refresh instead of scrolling. To make this independent of the layout, `displayList` now installs an `AbsListView.OnScrollListener` on `myList`. It enables the swipe only when the first visible item is position 0 and its top sits at or below the list's top padding, and disables it otherwise. That needs a new import of `android.widget.AbsListView`. While no list exists, as in the offline case, no listener is installed and the swipe stays enabled, so the user can pull to retry.

Here is an example. The server returns two rows with TABNAME "Deals" at creation, and a third Deals row is added later. Under the present code, pulling down does nothing, and the screen keeps one group, " Deals", with two children. Under the new code, a pull at the top fetches three rows. `loadSomeData` sees "Deals" differ from the empty `tn` on the first row and collects all three rows as children. It then skips the next two rows, because `tn` already matches. The rebuilt screen shows " Deals" with three children, fully expanded.

A second example is a device offline at creation. Today `listAdapter` is null forever for that fragment instance, and `onResume` merely skips `notifyDataSetChanged`. With the change, after reconnecting, a pull builds the adapter and the groups. From then on `onResume`'s null check passes. Its comment, which says the list is only built when a connection was available, becomes incomplete. I reword it to say the list exists once categories were fetched with a connection, either at creation or on a pull-down refresh. The comment in `onCreateView` claiming the list is "never built" without a connection is likewise corrected to say it waits for a successful refresh. The class header gains a sentence describing the pull-down reload.

Some things deliberately stay the same. The initial load path and its toasts are unchanged, and so are the options menu, the interstitial logic, and the child click forwarding to `MainActivity.callDealListingFragment`. Every `displayList` call reattaches that click listener, which is harmless. The `searchdata` argument is still read and unused. The only caller creates the fragment with `"SearchData"` set to an empty string, and nothing about that changes.

A test should pin down several behaviours. A successful refresh replaces `data` and yields new groups in order. A refresh whose query returns null, or throws, leaves `data` and the visible groups exactly as they were and shows the refresh failure message. Without a connection, no query is attempted. `setRefreshing(false)` is reached on all three paths. The swipe is enabled when the list is scrolled to its top and disabled once the first item moves off the top. A pull on a fragment created offline should also build and expand the list.

@@ -5,7 +5,9 @@
  * rows, through loadSomeData, into Continent groups of Country children for the adapter; expandAll
  * then opens every group. The options menu routes add and manage actions to their screens, or to
  * the login screen when no user is logged in. Unless the RemoveAds preference is "true", an
- * interstitial ad is fetched and shown once it has loaded.
+ * interstitial ad is fetched and shown once it has loaded. Pulling the list down from its top
+ * fetches the categories again and rebuilds the groups; the current groups stay when there is no
+ * connection or the fetch fails.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -109,25 +112,29 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public  void onRefresh() {
-                // The refresh only stops the spinner after 1 ms and reloads nothing.
-                new Handler().postDelayed(new Runnable() {
+                // Posted so the spinner is drawn before the categories are fetched again; the
+                // fragment may have been detached by the time the runnable runs.
+                new Handler().post(new Runnable() {
                     @Override public void run() {
-                        swipeLayout.setRefreshing(false);
+                        if (isAdded()) {
+                            refreshCategories();
+                        }
                     }
-                }, 1);
+                });
             }
         });
 
-        // With swiping disabled, the user's gesture does not start the refresh handler above.
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads the categories. Once the list is built, displayList only allows
+        // the gesture while the list is scrolled to its top.
+        swipeLayout.setEnabled(true);
 
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_purple);
 
-        // Without a connection the no-internet screen starts and the list is never built, which
-        // leaves listAdapter null; onResume checks for that.
+        // Without a connection the no-internet screen starts and the list is not built until a
+        // pull-down refresh succeeds, which leaves listAdapter null; onResume checks for that.
         boolean isInternetPresent = new MyUtilities().isNetworkAvailable(getActivity());
         if (!isInternetPresent) {
             startActivity(new Intent(getActivity(), Nointernet.class));
@@ -181,10 +188,43 @@
         super.onResume();
         // Restores the action bar title each time the fragment comes back to the foreground.
         getActivity().getActionBar().setTitle(ibarTitle);
-        // the list is only built when a network connection was available
+        // the list is only built once categories were fetched with a connection, at creation or
+        // on a pull-down refresh
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reloads the Deals categories when the list is pulled down. The groups already shown stay
+     * when there is no connection or the query fails, and the spinner is stopped in every case.
+     */
+    private void refreshCategories() {
+        boolean isInternetPresent = new MyUtilities().isNetworkAvailable(getActivity());
+        if (!isInternetPresent) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+
+        List<Map> freshData = null;
+        try {
+            freshData = runQuery("");
+        } catch (Exception c) {
+            Log.e(TAG, "Failed to refresh categories", c);
+        }
+
+        if (freshData == null) {
+            // Keep the previous rows rather than emptying a list the user was reading.
+            Toast.makeText(getActivity(), "Unable to refresh categories", Toast.LENGTH_SHORT).show();
+        } else {
+            data = freshData;
+            // displayList builds a new adapter over the reloaded continentList, which also
+            // covers a fragment created offline whose list was never built.
+            displayList();
+            expandAll();
+        }
+        swipeLayout.setRefreshing(false);
     }
 
 
@@ -339,8 +379,8 @@
 
 	/**
 	 * loadSomeData must run before the adapter is built, because the adapter receives
-	 * continentList. That list is emptied first, so a second call (back from a listing) does not
-	 * repeat every group.
+	 * continentList. That list is emptied first, so a second call (back from a listing or from a
+	 * pull-down refresh) does not repeat every group.
 	 */
 	private void displayList() {
 		loadSomeData();
@@ -352,6 +392,23 @@
 		myList.setAdapter(listAdapter);
 		
 		myList.setTextFilterEnabled(true);
+
+		// Only a pull from the top of the list starts a refresh; further down the same gesture
+		// scrolls the list instead.
+		myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				boolean atTop = firstVisibleItem == 0
+						&& (view.getChildCount() == 0
+						|| view.getChildAt(0).getTop() >= view.getPaddingTop());
+				swipeLayout.setEnabled(atTop);
+			}
+		});
 		
 		myList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			// Forwards the child's tab, category and subcategory values to the host. The activity
